The time picker's minute wheel always lists all sixty minutes, one per entry. When picking times such as flight or reminder times, users scroll through dozens of entries to reach a quarter or half hour, and callers have no way to offer a coarser wheel. The picker should be able to step its minute wheel by a fixed interval that divides an hour, such as 5, 15 or 30 minutes. A preset minute that falls between steps should start on the step below it. Existing callers must keep the one-minute wheel they have today.

The picker builds its minute wheel once in the constructor from a NumericWheelAdapter covering 0 to 59 with the "%02d" format. Because the adapter starts at zero and has one entry per minute, the rest of the class treats the wheel index and the minute as the same number. The minuteListener writes newValue straight into Calendar.MINUTE. setupViews calls setCurrentItem(minuteValue). onConfirmed reads the minute back from the calendar. Nothing in the class lets a caller ask for fewer entries, so the only wheel on offer is sixty items long.

That is the gap. For the times this dialog is used for, the exact minute rarely matters. Moving from :00 to :45 means passing forty-five entries. The dialog is generic enough to take a layout id and a callback, so letting the caller choose the minute granularity fits what it already is.

I keep both wheels and the overall flow: calendar, saved hourValue and minuteValue, confirm and cancel. I add an interval, fixed at construction, and every spot that currently equates index with minute learns to multiply or divide by it. There are three such spots. The listener turns index into minute with newValue * minuteInterval. setupViews turns minute into index with minuteValue / minuteInterval. The adapter labels each index with index * minuteInterval. onConfirmed and onCancelled already work in real minutes through the calendar and minuteValue, so they need nothing.

For the API I keep the existing five-argument constructor exactly as callers use it today. It delegates to a new six-argument constructor with an interval of 1. A setter would be the other option the code suggests, but it fits badly. The minute adapter is built once and reused by every setupViews call, and minuteValue would have to be re-snapped and the wheel rebuilt whenever the interval changed. A final field set in the constructor avoids all of that. I also add a MINUTES_PER_HOUR constant so the number 60 is not sprinkled through the validation and the adapter size.

The interval must divide 60. Otherwise the last step would not reach a clean :00, and the wheel would show something like 56 followed by a wrap to 00, which misrepresents the spacing. The constructor therefore rejects any interval that is zero, negative or not a divisor of 60, using an IllegalArgumentException that names the bad value. An interval of 60 is allowed and yields a single "00" entry. That is odd but consistent, and there is no reason to forbid it. The Java rule that super must come first means the check runs after super(activity, layoutId). That is harmless, since nothing else has been set up yet.

The preset minute may not sit on a step. If the wheel showed the nearest step while the calendar kept the raw minute, confirming without touching the minute wheel would report a minute the user never saw. So the constructor snaps the minute before storing it in both the calendar and minuteValue. Rounding to the nearest step could produce 60 for inputs like 58 with a 5-minute step. That would overflow into the next hour and silently change the hour as well. I round down instead, with minute - minute % interval, which can never leave the hour. With an interval of 1 the expression returns the minute unchanged, so existing callers see the same calendar, the same minuteValue and the same wheel position as before.

The minute adapter becomes a small inner class next to HourWheelAdapter. It extends NumericWheelAdapter over 0 to stepCount - 1, so the wheel gets the right number of entries from the base class, and it overrides getItemText to print index * minuteInterval with the same "%02d" format. I pass the step count into its constructor rather than computing it from the outer field inside the super call, which keeps the construction plain. Out-of-range indices return null, which is probably what the base adapter does for indices outside its range as well. The minuteAdapter field keeps its NumericWheelAdapter type because the new class is a subclass, and the item resource, text resource and typeface calls on it stay as they are.

Here is an example under the present lines. Constructing with hour 9 and minute 37 gives a 60-entry wheel at item 37 and a title showing 9:37. Scrolling the minute wheel to item 45 sets Calendar.MINUTE to 45, and confirming reports (9, 45).

Under the new lines, the same five-argument call behaves identically, since the interval is 1. The six-argument call with hour 9, minute 37 and interval 15 snaps the minute to 30. The wheel gets four entries labelled 00, 15, 30 and 45 and is positioned at item 2. The title shows 9:30. Scrolling to item 3 sets the minute to 45, and confirming reports (9, 45). Cancelling at that point restores the calendar minute to 30 and the rebuild puts the wheel back at item 2, because minuteValue is already a multiple of the interval.

A second case covers the boundary. Minute 59 with an interval of 5 snaps to 55, which is item 11 of 12, the last entry. It never becomes 60, so the hour stays put. An interval of 7 throws at construction instead of producing a 9-entry wheel that ends at 56.

The minuteListener's comment currently says the index equals the minute because the adapter runs 0 to 59. That stops being true, so I rewrite it to describe the multiplication. The class header gains a sentence about the stepped minute wheel and its one-minute default. The setupViews comment about positions coming from the saved values is still accurate and stays. The hour wheel, its adapter and its listener are untouched. Hours keep their one-per-entry mapping.

Some things are out of scope. The callers I know of build the picker with the five-argument constructor from an activity, and they keep compiling and behaving the same, so none of them has to change. Whether any of them should switch to a coarser step is a separate decision for those screens. I also leave alone the way setupViews adds the changing listeners on every rebuild, since it has nothing to do with the step.

A test should pin several things down. The five-argument constructor must still produce a 60-entry wheel whose item N reads as N in two digits. An interval of 15 must give four entries labelled 00, 15, 30 and 45. A preset minute of 37 with interval 15 must confirm as 30 if the minute wheel is untouched. Selecting index 3 must report minute 45. Minute 59 with interval 5 must stay in the same hour. Intervals of 0, -5 and 7 must throw IllegalArgumentException, while 60 is accepted. Finally, a cancel after scrolling must put the minute wheel back on the snapped step.

@@ -3,7 +3,8 @@
  * showing the time being chosen. Wheel listeners write straight into the calendar. Confirming
  * copies it into hourValue and minuteValue and reports them, while cancelling puts the calendar
  * back to those values and rebuilds the wheels. The adapters are built once in the constructor and
- * reused each time setupViews runs.
+ * reused each time setupViews runs. The minute wheel steps by a fixed interval that divides an
+ * hour; it defaults to one minute, giving one entry per minute.
  */
 package com.lenovo.android.calendar.extensions;
 
@@ -38,6 +39,14 @@
 	private int minuteValue;
 	private int hourValue;
 	
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	/**
+	 * Minutes between neighbouring entries of the minute wheel. Always divides an hour, so the
+	 * wheel index times this value is the minute.
+	 */
+	private final int minuteInterval;
+	
 	private HourWheelAdapter hourAdapter;
 	private NumericWheelAdapter minuteAdapter;
 	private boolean is24HourFormat;
@@ -47,18 +56,34 @@
 	private String[] amPmStrings;
 	
 	public TimePicker2(Activity activity, int layoutId, TimeSelectionListener callBack, int thisHour, int thisMinute) {
+		this(activity, layoutId, callBack, thisHour, thisMinute, 1);
+	}
+	
+	/**
+	 * Creates a picker whose minute wheel steps by minuteInterval minutes. The interval must
+	 * divide an hour (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60). A preset minute between steps
+	 * is moved down to the step below it, so 37 with an interval of 15 starts at 30.
+	 */
+	public TimePicker2(Activity activity, int layoutId, TimeSelectionListener callBack, int thisHour, int thisMinute,
+			int minuteInterval) {
 		super(activity,layoutId);
+		if (minuteInterval <= 0 || MINUTES_PER_HOUR % minuteInterval != 0) {
+			throw new IllegalArgumentException("minuteInterval must divide " + MINUTES_PER_HOUR + ": " + minuteInterval);
+		}
+		this.minuteInterval = minuteInterval;
+		// Snapping keeps the calendar, the saved value and the wheel on the same step.
+		int snappedMinute = snapMinute(thisMinute, minuteInterval);
 		this.callBack = callBack;
 		calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, thisHour);
-		calendar.set(Calendar.MINUTE, thisMinute);
+		calendar.set(Calendar.MINUTE, snappedMinute);
 		// Seconds and milliseconds are zeroed so the stored time is exactly the chosen hour and
 		// minute.
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		
 		hourValue = thisHour;
-		minuteValue = thisMinute;
+		minuteValue = snappedMinute;
 	
 		amPmStrings = new String[2];
 		amPmStrings[0] = DateUtils.getAMPMString(Calendar.AM);
@@ -70,7 +95,7 @@
 		hourAdapter.setItemTextResource(android.R.id.text1);
 		hourAdapter.setTextTypeface(Typeface.DEFAULT);
 		
-        minuteAdapter = new NumericWheelAdapter(this.activity, 0, 59, "%02d");
+        minuteAdapter = new MinuteWheelAdapter(this.activity, MINUTES_PER_HOUR / minuteInterval);
         minuteAdapter.setItemResource(R.layout.goto_picker_item);
         minuteAdapter.setItemTextResource(android.R.id.text1);
         minuteAdapter.setTextTypeface(Typeface.DEFAULT);
@@ -88,8 +113,9 @@
 	private OnWheelChangedListener minuteListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-			// The minute index equals the minute, since the adapter runs 0-59.
-			calendar.set(Calendar.MINUTE, newValue);
+			// Each minute entry is one interval apart, so the index times the interval is the
+			// minute.
+			calendar.set(Calendar.MINUTE, newValue * minuteInterval);
 			updateTitle();
 		}
 	};
@@ -143,7 +169,8 @@
 		hourWheel.addChangingListener(hourListener);
 		
 		minuteWheel.setViewAdapter(minuteAdapter);
-		minuteWheel.setCurrentItem(minuteValue);
+		// minuteValue is always a multiple of the interval, so this lands exactly on its entry.
+		minuteWheel.setCurrentItem(minuteValue / minuteInterval);
 		minuteWheel.addChangingListener(minuteListener);
 	}
 	
@@ -169,4 +196,32 @@
 
     }
 	
+	/**
+	 * Moves minute down to the nearest multiple of interval, so the minute wheel can show it.
+	 * Rounding down never reaches 60, so the hour is never changed.
+	 */
+	private static int snapMinute(int minute, int interval) {
+		return minute - minute % interval;
+	}
+	
+	private class MinuteWheelAdapter extends NumericWheelAdapter {
+		
+		private final int stepCount;
+
+        public MinuteWheelAdapter(Context context, int stepCount) {
+            super(context, 0, stepCount - 1, "%02d");
+            this.stepCount = stepCount;
+        }
+
+        @Override
+        public CharSequence getItemText(int index) {
+            // With a 15-minute interval, index 0 shows "00" and index 3 shows "45".
+            if (index < 0 || index >= stepCount) {
+                return null;
+            }
+            return String.format("%02d", index * minuteInterval);
+        }
+
+    }
+	
 }
